The related-content search is too literal and unranked. A query like "news bbc" finds nothing for a channel called "BBC News", because the whole query has to appear as one piece of text. Matches come back in source order, so a channel whose name starts with the search word can sit behind channels that only mention it in their genre. The same channel can also appear twice when the source lists it twice. Every word of the query should be matched in any order, closer name matches should come first, and each channel should appear only once.

The first task in `run()` builds the related-content list. It picks a source array depending on `mode`. Then it walks that array and drops invisible channels and the channel currently playing. When `section` is set, it also drops channels whose group does not match. When `search` is set, it joins the channel name and several normalised fields into one haystack. The channel stays only if the lowercased haystack contains the whole trimmed, lowercased query. The survivors go into `filtered` in source order, and `RelatedContentFragment.limit(20, filtered)` cuts the list before it is posted back to the UI thread.

There are three weaknesses here, and all of them come from that one loop. First, the search is a phrase test. "news bbc" against a channel named "BBC News" builds a haystack that starts with "bbc news", which does not contain "news bbc", so the channel is dropped. Any query whose words are out of order, or are spread across fields such as name and genre, fails the same way.

Second, nothing ranks the matches. With a 20-item cap, order decides what the user sees at all. Suppose a query for "sports" runs over a source where "Sky Sports", "Sports Max" and a channel with only "sports" in its genre appear in that order. All three are kept in that order, and in a long source the weak matches can fill the 20 slots before the better ones.

Third, nothing stops duplicates. Favourites are read straight from a stored JSON array, and category and playlist rows come from caches. If a channel key occurs twice, it shows up twice in the grid.

I want each query split into distinct lowercase words. A channel passes when every word appears somewhere in the haystack. Each word adds to a score by where it hits: 4 at the start of the name, 3 at the start of a later word in the name, 2 elsewhere in the name, and 1 when it only hits another field. If the whole normalised query equals the name, the score gets 10 more. If a query of several words appears as a phrase inside the name, it gets 4 more. A helper returns -1 when some word is missing, and the loop treats that as "drop this channel". Survivors are wrapped in a small nested holder that keeps the channel, its score and its index in the source. When there are search words, they are sorted with a comparator on score descending and then position ascending. After that the plain `ArrayList<JSONObject>` is rebuilt and handed to `limit` exactly as before.

I considered keeping the phrase test and adding a word-by-word fallback. That gives two match paths with different meanings, and it still leaves ranking open. Another idea was to sort by name after filtering. That would throw away the source order, which carries meaning for sports and category rows, and it would not put better matches first. Scoring with a position tie-break changes order only where relevance actually differs. When there are no search words, the sort is skipped entirely, so listings without a search keep their source order.

The new rule keeps every match the old rule kept. If the haystack contains the whole query as one substring, it contains each whitespace-separated word of it. So callers that worked before still get at least those channels. They now come sorted by relevance, though, and extra channels with scattered words may join. A blank or whitespace-only query keeps its old effect. Before, `contains("")` was always true. Now the split yields no words, so nothing is filtered and the score stays 0. `splitSearchTerms` handles that by trimming first and skipping empty parts, because `"".split("\\s+")` returns one empty string.

Duplicates are handled with a `HashSet` of keys taken so far. A key is recorded only once its channel has passed every filter and entered the ranked list. If the first copy is hidden or fails the section or search test, a later copy can still appear. Channels whose `channelKey` is empty are never deduplicated, because an empty key says nothing about identity.

While in the loop, I also take the section lowercase out of the loop body. The old code recomputed `want` from `sectionFilter` for every channel. It now becomes `wantedSection`, computed once next to the other query values. The guard `!TextUtils.isEmpty(sectionFilter)` and the null check stay as they are. A section of only spaces therefore still matches only channels with an empty group, as before.

The channel name is read once per search into `name` and appended to the haystack as it was. A null name still prints as "null" there. `matchScore` gets the same name separately and treats null as empty, so a null name scores nothing, and the haystack text does not change.

Example one: query "news bbc", with a source of "BBC News", "World News" and "BBC One", none of which mention the other word in other fields. Today none of them survive, because no haystack contains "news bbc". With the new lines, only "BBC News" has both words. "bbc" starts the name for 4 points and "news" starts a later word for 3. The joined phrase "news bbc" is not in the name, so the score is 7 and the result is ["BBC News"].

Example two: query "sports" over "Sky Sports", "Sports Max" and "Extra" whose genre is sports. Today the result is in that same order. With the new lines, "Sports Max" scores 4, "Sky Sports" 3 and "Extra" 1, so the list becomes "Sports Max", "Sky Sports", "Extra". Exactly "Sports" would get 14 and lead.

The nested class and comparator are private to this class. The two helpers are package-private statics so a plain unit test can reach them. The public constructors, the `taskType` dispatch and tasks 1 to 3 are untouched. The calls that start task 0 and task 2 from the fragment still compile and behave as before. `Collections.sort` is a stable merge sort, and the position tie-break makes the order fully deterministic anyway.

Tests should pin these cases down. `splitSearchTerms` should return an empty list for "" and for "   ", and drop repeated words. `matchScore` should return -1 when one word is missing, and should give an exact-name match the highest score. A plain scan should show that results are unchanged when no search is given, that a duplicated key appears once, and that a hidden first copy does not suppress a visible second one.

@@ -15,9 +15,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,28 @@
    public final Object argument;
     public final Object payload;
     public final int number;
+
+   // a channel that passed the filters, with its search relevance and its index in the source
+   private static final class RankedChannel {
+      final JSONObject channel;
+      final int score;
+      final int position;
+
+      RankedChannel(JSONObject channel, int score, int position) {
+         this.channel = channel;
+         this.score = score;
+         this.position = position;
+      }
+   }
+
+   // higher relevance first, then the order the channels had in their source
+   private static final Comparator<RankedChannel> RANKING = new Comparator<RankedChannel>() {
+      @Override
+      public int compare(RankedChannel a, RankedChannel b) {
+         if (a.score != b.score) return Integer.compare(b.score, a.score);
+         return Integer.compare(a.position, b.position);
+      }
+   };
 
     public ContentLoadTask2(UploadWorker worker, UploadTarget target, int attempt, Runnable callback) {
       this.taskType = 3;
@@ -47,10 +73,13 @@
             JSONObject query = (JSONObject) this.payload;
             int requestId = this.number;
 
-            ArrayList<JSONObject> filtered = new ArrayList<>();        // result list
+            ArrayList<RankedChannel> ranked = new ArrayList<>();       // channels that passed the filters
+            Set<String> seenKeys = new HashSet<>();                    // keys already taken, to drop duplicates
             String mode = query.optString("mode", "sports");           // sports, personal_playlist, category or favourites
             String sectionFilter = query.optString("section", "");
-            String searchQuery = query.optString("search", "");        // keyword to search
+            String searchQuery = query.optString("search", "");        // words to search, matched in any order
+            String wantedSection = sectionFilter == null ? "" : sectionFilter.trim().toLowerCase(Locale.US);
+            List<String> searchTerms = splitSearchTerms(searchQuery);
             String currentKey = TextUtils.isEmpty(this_.currentEventKey)
                     ? query.optString("current_key", "")
                     : this_.currentEventKey;                         // exclude current channel
@@ -113,18 +142,20 @@
 
                String key = NavigationMenuAdapter.channelKey(j);
                if (!TextUtils.isEmpty(currentKey) && currentKey.equals(key)) continue;
+               if (!TextUtils.isEmpty(key) && seenKeys.contains(key)) continue;
 
                if (!TextUtils.isEmpty(sectionFilter)) {
-                  String want = sectionFilter == null ? "" : sectionFilter.trim().toLowerCase(Locale.US);
                   String group = NavigationMenuAdapter.channelGroup(j);
                   String got = group == null ? "" : group.trim().toLowerCase(Locale.US);
-                  if (!want.equals(got)) continue;
+                  if (!wantedSection.equals(got)) continue;
                }
 
-               if (!TextUtils.isEmpty(searchQuery)) {
+               int score = 0;
+               if (!searchTerms.isEmpty()) {
                   JSONObject s = JsonUtils.normalizeChannel(j);
+                  String name = NavigationMenuAdapter.channelName(j);
                   StringBuilder haystack = new StringBuilder();
-                  haystack.append(NavigationMenuAdapter.channelName(j)).append(" ");
+                  haystack.append(name).append(" ");
                   StringUtils.appendField(s, "title", "", haystack, " ");
                   StringUtils.appendField(s, "channel_name", "", haystack, " ");
                   StringUtils.appendField(s, "category", "", haystack, " ");
@@ -132,11 +163,20 @@
                   StringUtils.appendField(s, "section", "", haystack, " ");
                   StringUtils.appendField(s, "genre", "", haystack, " ");
                   haystack.append(s.optString("language", ""));
-                  if (!haystack.toString().toLowerCase(Locale.US)
-                          .contains(searchQuery.trim().toLowerCase(Locale.US))) continue;
+                  score = matchScore(name, haystack.toString(), searchTerms);
+                  if (score < 0) continue;
                }
 
-               filtered.add(j);
+               ranked.add(new RankedChannel(j, score, i));
+               if (!TextUtils.isEmpty(key)) seenKeys.add(key);
+            }
+            if (!searchTerms.isEmpty()) {
+               // best matches first; equal scores keep the order of the source
+               Collections.sort(ranked, RANKING);
+            }
+            ArrayList<JSONObject> filtered = new ArrayList<>(ranked.size());
+            for (RankedChannel r : ranked) {
+               filtered.add(r.channel);
             }
             List limit = RelatedContentFragment.limit(20, filtered);
              FragmentActivity activity = this_.getActivity();
@@ -235,4 +275,40 @@
         this.payload = c;
         this.number = d;
     }
+
+   // splits a search query into distinct lower-case words; empty when there is nothing to search for
+   static List<String> splitSearchTerms(String searchQuery) {
+      ArrayList<String> terms = new ArrayList<>();
+      if (TextUtils.isEmpty(searchQuery)) return terms;
+      for (String part : searchQuery.trim().toLowerCase(Locale.US).split("\\s+")) {
+         if (part.length() > 0 && !terms.contains(part)) terms.add(part);
+      }
+      return terms;
+   }
+
+   // -1 when some word is missing from the haystack; otherwise higher the closer the words hit the channel name
+   static int matchScore(String name, String haystack, List<String> terms) {
+      String lowerName = name == null ? "" : name.trim().toLowerCase(Locale.US);
+      String lowerHaystack = haystack == null ? "" : haystack.toLowerCase(Locale.US);
+      int score = 0;
+      for (String term : terms) {
+         if (!lowerHaystack.contains(term)) return -1;
+         if (lowerName.startsWith(term)) {
+            score += 4;
+         } else if (lowerName.contains(" " + term)) {
+            score += 3;
+         } else if (lowerName.contains(term)) {
+            score += 2;
+         } else {
+            score += 1;
+         }
+      }
+      String phrase = TextUtils.join(" ", terms);
+      if (lowerName.equals(phrase)) {
+         score += 10;
+      } else if (terms.size() > 1 && lowerName.contains(phrase)) {
+         score += 4;
+      }
+      return score;
+   }
 }
